The on-screen keyboard does not follow the notes the sequencer is holding. When two notes overlap in one slot, the second press hides the first, and releasing the first then darkens the slot although the second is still held. Keys also stay lit after the engine stops or restarts, and a replaced keyboard callback keeps its old highlights while the new one starts blank.

Every held key should stay lit until its own release, a release-all, or an engine stop or restart. A release for a key that is not held should change nothing. Replacing the callback should clear the old one's highlights and show the currently held keys on the new one.

I start from what the keyboard handlers do today. onKeyboardPress turns the semitone value into a MidiKey and assigns setOf(key) to keyStates[noteIndex].value, so each press throws away whatever the slot held before. onKeyboardRelease assigns emptySet() to the same slot and never looks at its semitone argument. Each slot therefore behaves like a single cell, although its type is a set.

That works only when notes in a slot never overlap. Suppose slot 0 gets a press with semitone 0.5, which is key 6, and then a press with 0.75, which is key 9. Today the slot goes from {6} to {9} at the second press, so key 6 goes dark while it is still held. When the release for 0.5 arrives, the slot becomes empty, and key 9 goes dark as well.

With the new behaviour the same sequence gives {6}, then {6, 9}, then {9} after the release for 0.5, and an empty slot only after the release for 0.75. The release already carries the semitone, so the information needed to remove the right key is there and is simply unused.

The smallest repair would be to keep one key per slot and ignore a release that does not match it. That saves key 9 in the example, but key 6 still disappears as soon as key 9 is pressed. If key 9 were released first, key 6 would not come back either. Since the slot's value is a set, I prefer to use it as one.

I could also read keyStates[noteIndex].value, add or remove a key, and write it back. That would rely on MidiKey comparing by content, which is probably true but which I do not want to depend on. It would also lose every press that arrives while no callback is set. So I keep my own record of Int key numbers per slot, and build the MidiKey objects only when a slot is written.

That record goes into a small private class, HeldKeys, together with the callback it writes to. The two have to change together: when the callback changes, the highlights have to move, and when a key changes, the current callback has to be told. Keeping both as loose fields in the engine class would spread that rule over the setter, three handlers, start and stop.

The callback setter only stores a reference today. If it is swapped while key 6 is held, the old PagedStateHolder keeps key 6 lit because its release goes to the new object, and the new one shows nothing until the next press. After the change, the setter empties the held slots on the old object and writes the held sets to the new one. Passing the same object again does nothing, so there is no flicker, and passing null clears the old highlights and leaves the record in place.

Because the record continues while no callback is set, a key pressed in that period appears when a callback is attached, provided it has not been released. Today such a press is dropped. When I write to a newly attached object I walk keyStates.indices and look each index up in the record, so a recorded slot that the new object does not have is skipped instead of causing an index error.

Stopping is the other gap. stop calls stopAudio and clears started, and a restart calls stopAudio before startAudio, but neither touches the keyboard state. If key 6 is held at that moment, slot 0 stays at {6}, because a halted engine probably never sends the matching release. Under the new lines both paths forget the held keys and empty their slots once stopAudio has returned, so slot 0 ends up empty.

For stop and restart I empty only the slots that have a recorded key, while onKeyboardReleaseAll keeps emptying every slot. A stop has no reason to overwrite slots that the sequencer did not fill. The benchmark stop action calls stopAudio directly, so it does not pass through this cleanup. I leave that alone, since stopAudio is an external function and the action is a separate path.

Threads matter here. The native events probably arrive on a different thread from the one that calls the setter, start and stop, and a plain HashMap would not survive that. All entry points of HeldKeys are therefore synchronized on the instance. Cleanup runs after stopAudio returns and takes the lock only then, so a native callback that is finishing during the stop cannot be blocked by a lock that the stopping thread holds.

Pressing the same key twice before a release needs a decision. I keep a set and do not count presses, so two presses of 0.5 followed by one release leave the slot empty, just as today. Counting would leave key 6 lit if the native side retriggers a note without releasing it first. A later second release for the same key finds nothing to remove and leaves any other key in the slot untouched.

There is one assumption to check against the native code: each press should be followed by a release whose semitone truncates to the same key number. If a slide releases with a different pitch, the original key would stay lit until onKeyboardReleaseAll, a stop or a restart. Both handlers use the same conversion, multiplying by 12 and truncating toward zero, so an identical semitone always gives the same key, and 0.99 still means key 11. I keep that conversion as it is, because rounding would change which key lights up for existing input.

Tests should pin down the overlap sequence with 0.5 and 0.75 in both release orders, the ignored release of a key that is not held, and two presses of one key with a single release. They should also swap the callback with a key held and check both objects, attach a callback after a press, and check that a stop and a restart leave the held slots empty. The public function signatures stay as they are, so the native side can go on calling the three handlers in the same way.

@@ -4,7 +4,8 @@
  * RecorderControl call is delegated to the private recorder instance, so recorder state lives
  * there rather than here. Sequencer step and keyboard events arriving through onCurrentStep and
  * the onKeyboard handlers are turned into updates on the callback objects stored by the two
- * setters. Those objects are cast to SequencerViewModel or PagedStateHolder. start and stop share
+ * setters. Those objects are cast to SequencerViewModel or PagedStateHolder. HeldKeys remembers
+ * the keys held in each keyboard slot, so a release takes out only its own key. start and stop share
  * the started flag, which decides whether the audio stream has to be stopped before it is started
  * again.
  */
@@ -205,17 +206,21 @@
      */
     private var _sequencerCurrentStepCallback: Clock2? = null
     /**
-     * The three keyboard handlers read this back as a PagedStateHolder, with the same requirement
-     * on its type.
-     */
-    private var _sequencerKeyboardPressCallback: KeyboardPressCallback? = null
+     * Owns the keyboard callback and casts it to PagedStateHolder, with the same requirement on its
+     * type.
+     */
+    private val heldKeys = HeldKeys()
 
     override fun setSequencerCurrentStepCallback(callback: Clock2?) {
         _sequencerCurrentStepCallback = callback
     }
 
+    /**
+     * Moves the highlights along with the callback: the old one is cleared and the new one shows
+     * the keys that are held right now.
+     */
     override fun setSequencerKeyboardPressCallback(callback: KeyboardPressCallback?) {
-        _sequencerKeyboardPressCallback = callback
+        heldKeys.attach(callback)
     }
 
     /*Callbacks*/
@@ -233,39 +238,31 @@
         }
     }
 
+    /**
+     * Adds a key to the noteIndex slot; keys already held there stay lit.
+     */
     fun onKeyboardPress(noteIndex: Int, semitone: Float) {
-        val callback = _sequencerKeyboardPressCallback
-        // Each press replaces the slot's set with one key, so a noteIndex holds at most one key at
-        // a time.
-        if (callback != null) {
-            // Multiplies by 12 and truncates toward zero: 0.5 gives key 6, and 0.99 gives 11.88,
-            // so key 11.
-            val key = MidiKey((semitone * 12).toInt())
-            (callback as PagedStateHolder).keyStates[noteIndex].value = setOf(key)
-        }
-    }
-
-    /**
-     * Empties the noteIndex slot whatever key it held, so semitone does not affect the result.
+        heldKeys.press(noteIndex, toKeyNumber(semitone))
+    }
+
+    /**
+     * Takes only the key given by semitone out of the noteIndex slot. A key that the slot does not
+     * hold is ignored.
      */
     fun onKeyboardRelease(noteIndex: Int, semitone: Float) {
-        val callback = _sequencerKeyboardPressCallback
-        if (callback != null) {
-            (callback as PagedStateHolder).keyStates[noteIndex].value = emptySet()
-        }
+        heldKeys.release(noteIndex, toKeyNumber(semitone))
     }
 
     /**
      * Empties every slot in keyStates, including slots that are already empty.
      */
     fun onKeyboardReleaseAll() {
-        val callback = _sequencerKeyboardPressCallback
-        if (callback != null) {
-            val keyStates = (callback as PagedStateHolder).keyStates
-            for (i in keyStates.indices) {
-                keyStates[i].value = emptySet()
-            }
-        }
+        heldKeys.releaseAll()
+    }
+
+    // Multiplies by 12 and truncates toward zero: 0.5 gives key 6, and 0.99 gives 11.88, so key 11.
+    private fun toKeyNumber(semitone: Float): Int {
+        return (semitone * 12).toInt()
     }
 
     /**
@@ -284,7 +281,11 @@
     override fun start(restart: Boolean) {
         runBlocking {
             if (started && !restart) return@runBlocking
-            if (started) stopAudio()
+            if (started) {
+                stopAudio()
+                // Keys held by the old stream get no release from the new one.
+                heldKeys.forgetHeld()
+            }
             startAudio(_useStabilizedCallback)
             // Taken after startAudio returns, so it marks when the stream was opened rather than
             // when start was called.
@@ -302,7 +303,90 @@
             if (started) {
                 stopAudio()
                 started = false
-            }
+                heldKeys.forgetHeld()
+            }
+        }
+    }
+
+    /**
+     * Records the keys held in each noteIndex slot and mirrors them to the attached callback. The
+     * record is kept up to date even while no callback is attached. Keyboard events can arrive on
+     * another thread than attach and forgetHeld, so every public method is synchronized.
+     */
+    private class HeldKeys {
+        // Key numbers instead of MidiKey objects, so matching a release to its press does not
+        // depend on how MidiKey compares. A slot without held keys has no entry.
+        private val keysBySlot = HashMap<Int, Set<Int>>()
+        private var callback: KeyboardPressCallback? = null
+
+        @Synchronized
+        fun attach(newCallback: KeyboardPressCallback?) {
+            if (newCallback === callback) return
+            clearHeldSlots()
+            callback = newCallback
+            if (newCallback == null || keysBySlot.isEmpty()) return
+            val keyStates = (newCallback as PagedStateHolder).keyStates
+            for (i in keyStates.indices) {
+                val keys = keysBySlot[i] ?: continue
+                keyStates[i].value = toMidiKeys(keys)
+            }
+        }
+
+        @Synchronized
+        fun press(noteIndex: Int, key: Int) {
+            val keys = keysBySlot[noteIndex].orEmpty() + key
+            keysBySlot[noteIndex] = keys
+            show(noteIndex, keys)
+        }
+
+        @Synchronized
+        fun release(noteIndex: Int, key: Int) {
+            val keys = keysBySlot[noteIndex].orEmpty()
+            if (key !in keys) return
+            val remaining = keys - key
+            if (remaining.isEmpty()) {
+                keysBySlot.remove(noteIndex)
+            } else {
+                keysBySlot[noteIndex] = remaining
+            }
+            show(noteIndex, remaining)
+        }
+
+        @Synchronized
+        fun releaseAll() {
+            keysBySlot.clear()
+            val holder = callback ?: return
+            val keyStates = (holder as PagedStateHolder).keyStates
+            for (i in keyStates.indices) {
+                keyStates[i].value = emptySet()
+            }
+        }
+
+        /**
+         * Unlike releaseAll, writes only to the slots that have a held key.
+         */
+        @Synchronized
+        fun forgetHeld() {
+            clearHeldSlots()
+            keysBySlot.clear()
+        }
+
+        private fun clearHeldSlots() {
+            val holder = callback ?: return
+            if (keysBySlot.isEmpty()) return
+            val keyStates = (holder as PagedStateHolder).keyStates
+            for (i in keyStates.indices) {
+                if (keysBySlot.containsKey(i)) keyStates[i].value = emptySet()
+            }
+        }
+
+        private fun show(noteIndex: Int, keys: Set<Int>) {
+            val holder = callback ?: return
+            (holder as PagedStateHolder).keyStates[noteIndex].value = toMidiKeys(keys)
+        }
+
+        private fun toMidiKeys(keys: Set<Int>): Set<MidiKey> {
+            return keys.map { MidiKey(it) }.toSet()
         }
     }
 
